The sprint table setup spells out each column by hand as a long run of near-identical statements, and then separately states that the table has three columns. The date format, the date type code and the "Sprint" name are each repeated several times. Adding, removing or reordering a column means changing the column block and remembering to fix the hard-coded count, and nothing ties the two together. The columns should be declared once, in one place. The column count should follow from that declaration, and the repeated literals should be stated once. The resulting table must stay exactly as it is today.

Today onPortCreated builds the sprint data source in one long method. After naming the source and attaching a DataTableElement, it creates three DataTableColumn children one after another. Each column is created with createChild("DataTableCol"), added to table.getColumns(true), given a caption and given a DataTableProperty child named after the bound field. The two date columns then also get the "yyyy-MM-dd" format, type 2 and a description. Further down, table.setColumnCount(3) states the column count as a bare literal.

The weakness is that the same fact is recorded twice. The number of columns is implied by the three creation blocks and stated again by the literal 3. Suppose someone adds a fourth column, for example a goal or a status field. They copy one of the blocks and nothing reminds them to change setColumnCount. The table then holds four columns in getColumns but reports a count of 3. The reverse happens if a column is dropped. The format string and the type code 2 also appear twice each, and the literal "Sprint" is used three times: for the source name, the query's table name and the repository lookup.

I want the columns described as data: a caption, a property name, whether the column holds a date, and an optional description. One small routine turns such a description into a column. Then onPortCreated loops over the list, and setColumnCount takes the list's length, so the count can no longer drift. I considered counting through table.getColumns(true) after the loop. But that relies on the returned collection's API beyond add, which this class does not otherwise use. The length of the declaration list is already at hand and is exactly the number of columns the loop creates.

For the descriptions I use a small private static nested class holding four final fields, written in the file's own style with C-style array brackets. A parallel set of string arrays or a two-dimensional array would be shorter, but it would hide which entry is which and would need a magic marker to tell date columns apart. A boolean flag says plainly that a column gets the date format and type. The description stays a separate nullable field, so a date column without a description, or a text column with one, can still be declared later.

Order of calls matters for equivalence, because these DataTable elements may react to the sequence in which they are configured. The helper keeps the exact order of today's code for each column: create the column, add it to the column list, set the caption, create the property, attach it, and then set format, type and description in that order. The loop visits the columns in the same order as now, Name, Start Date and Finish Date. setSortColumn(0) still follows all columns, so it still refers to Name. For the Name column the present code sets no format, type or description. With its flag false and description null, the helper also leaves the property untouched.

The repeated literals move into constants. DATE_FORMAT holds "yyyy-MM-dd" and DATE_TYPE holds 2. SPRINT_ENTITY holds "Sprint" and replaces the source name, the query table name and the findElements argument. All three use the same word today, and they describe the same entity, so naming it once reads better and keeps them in step. The values passed to the data table and the repository stay identical, so nothing stored or queried changes.

Take the present three-column setup as an example. Today the table receives columns Name (property "name"), Start Date ("startDate", format "yyyy-MM-dd", type 2) and Finish Date ("finishDate", same format and type), then a column count of 3. With the column list, the loop produces the same three columns with the same properties, and setColumnCount receives SPRINT_COLUMNS.length, which is 3. Now suppose a fourth entry is declared for a text field. Under today's approach the author writes a fourth block, and unless they also notice the count further down, the table reports 3. Under the new approach the author adds one line to the list, and setColumnCount receives 4 with no other change.

Other code is unaffected. The constructor signature and the ports, definitions and repository fields stay as they are. The constructor call in ListModelTrapezoidAction keeps compiling and behaves the same. The CreationListener methods keep their signatures. The writes to ports[0] and definitions[0] happen at the same point, before any table setup. The comment about createProcessPort depending on this callback stays true. SprintTeamTableInitializer probably still reads definitions[0] as before. The Javadoc on onPortCreated should say that the columns are declared once and that the column count comes from that declaration.

Edge cases are few, because the list is a fixed static array. It is never empty, and the loop and the count always agree by construction. Static initialisation of an array of instances of a nested class is safe whatever the field order, but I place the class before the array for readability. The constants are private, so no other class can come to depend on them.

A test should run onPortCreated against a fresh data source and pin down the result. It should check that the table has three columns in the order Name, Start Date, Finish Date, bound to "name", "startDate" and "finishDate". It should check that only the last two carry format "yyyy-MM-dd", type 2 and their descriptions. It should check that the reported column count equals the number of columns actually in getColumns. The sort column should still be 0, the query table name should be "Sprint", and the source name should be "Sprint". A test comparing the column count with the column list would catch any future drift between the two.

@@ -28,7 +28,8 @@
 
     /**
      * Hands the new port and data source back through slot 0 of the shared arrays, then builds a
-     * table with Name, Start Date and Finish Date columns. The two date columns use the
+     * table with Name, Start Date and Finish Date columns, declared once in a single column list
+     * from which the table's column count is also taken. The two date columns use the
      * "yyyy-MM-dd" format. The table is sorted on column 0 and queries the "Sprint" table; its
      * rows are filled from the owner repository's "Sprint" elements.
      */
@@ -37,42 +38,45 @@
         ports[0] = port;
         DataSourceElement dataSource = (DataSourceElement) wrapper.element;
         definitions[0] = dataSource;
-        dataSource.setName("Sprint");
+        dataSource.setName(SPRINT_ENTITY);
         DataTableElement table = (DataTableElement) dataSource.createChild("DataTable");
         dataSource.setDataTable(table);
         // Only this initializer writes ports[0], so createProcessPort depends on this callback
         // having run during its first wizard pass.
         table.setFixedRowCount(1);
         table.setSelectionMode(1);
-        DataTableColumn col = (DataTableColumn) table.createChild("DataTableCol");
-        table.getColumns(true).add(col);
-        col.setCaption("Name");
-        col.setProperty((DataTableProperty) col.createChild("DataTableProperty", "name"));
-        col = (DataTableColumn) table.createChild("DataTableCol");
-        table.getColumns(true).add(col);
-        col.setCaption("Start Date");
-        DataTableProperty prop = (DataTableProperty) col.createChild("DataTableProperty", "startDate");
-        col.setProperty(prop);
-        prop.setFormat("yyyy-MM-dd");
-        prop.setType(2);
-        prop.setDescription("The calendar day on which the sprint initiates.");
-        col = (DataTableColumn) table.createChild("DataTableCol");
-        table.getColumns(true).add(col);
-        col.setCaption("Finish Date");
-        prop = (DataTableProperty) col.createChild("DataTableProperty", "finishDate");
-        col.setProperty(prop);
-        prop.setFormat("yyyy-MM-dd");
-        prop.setType(2);
-        prop.setDescription("The calendar day on which the sprint ends.");
+        for (ColumnSpec spec : SPRINT_COLUMNS) {
+            addColumn(table, spec);
+        }
         table.setSortColumn(0);
         DataTableQuery query = (DataTableQuery) table.createChild("DataTableQuery");
         table.getQueries(true).add(query);
-        query.setTableName("Sprint");
+        query.setTableName(SPRINT_ENTITY);
         table.setStyle("TableNormalSided");
         table.setWidth(2000);
-        table.setColumnCount(3);
+        table.setColumnCount(SPRINT_COLUMNS.length);
         dataSource.setAutoCreated(true);
-        DataSourceFiller.fill(dataSource, repository.getOwnerRepository().findElements("Sprint"));
+        DataSourceFiller.fill(dataSource, repository.getOwnerRepository().findElements(SPRINT_ENTITY));
+    }
+
+    /**
+     * Creates one column from its declaration, in the order the table expects: the column is
+     * added to the table, captioned, bound to its property, and date columns then receive the
+     * date format and type before any description is set.
+     */
+    private static void addColumn(DataTableElement table, ColumnSpec spec) {
+        DataTableColumn col = (DataTableColumn) table.createChild("DataTableCol");
+        table.getColumns(true).add(col);
+        col.setCaption(spec.caption);
+        DataTableProperty prop = (DataTableProperty) col.createChild("DataTableProperty", spec.property);
+        col.setProperty(prop);
+        if (spec.date) {
+            prop.setFormat(DATE_FORMAT);
+            prop.setType(DATE_TYPE);
+        }
+        if (spec.description != null) {
+            prop.setDescription(spec.description);
+        }
     }
 
     /**
@@ -88,4 +92,28 @@
     final ElementRef ports[];
     final DataSourceElement definitions[];
     final ElementRepository repository;
+
+    private static final String SPRINT_ENTITY = "Sprint";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final int DATE_TYPE = 2;
+
+    private static final class ColumnSpec {
+        ColumnSpec(String caption, String property, boolean date, String description) {
+            this.caption = caption;
+            this.property = property;
+            this.date = date;
+            this.description = description;
+        }
+
+        final String caption;
+        final String property;
+        final boolean date;
+        final String description;
+    }
+
+    private static final ColumnSpec SPRINT_COLUMNS[] = {
+        new ColumnSpec("Name", "name", false, null),
+        new ColumnSpec("Start Date", "startDate", true, "The calendar day on which the sprint initiates."),
+        new ColumnSpec("Finish Date", "finishDate", true, "The calendar day on which the sprint ends.")
+    };
 }
